The channel matcher tests fill the database with a single playlist, so a stream id never repeats and nothing shows that the playlist half of an announced key matters. Announcements are also tried one case at a time, with a broadcast helper that gives every broadcast the same id. Please cover two playlists that share a stream id, a key whose stream exists only in the other playlist, and several broadcasts matched in one call, including an empty one. Name normalisation should also be shown to ignore case and to keep different names apart. Existing checks must stay.

The first test inserts one playlist, `p`, and stores two channels under it, with stream ids 101 and 102. A channel uid is the playlist id and the stream id joined by a colon, so 102 becomes `$p:102`. Because `p` is the only playlist, each stream id belongs to exactly one row. A matcher that looked up the stream id and ignored the playlist id would find the same channel as a correct one.

That matters because stream ids are only meaningful inside their playlist. Two XTREAM playlists can easily both have a stream 102 that carries something different. If the playlist half of the key were dropped, an announcement could point the user to the wrong channel, and these tests would not notice.

Take concrete values. Room will probably give the two playlists of a fresh in-memory database the ids 1 and 2. With the present data, the key made of 1 and 102 can only lead to `1:102`, whichever half of the key is used. Once both playlists hold a stream 102, the key with 1 must give `1:102` and the key with 2 must give `2:102`. A lookup by stream id alone returns the same channel for both, so at least one of the two expected pairs is wrong.

I also want the negative side of that rule. If stream 101 exists only in the first playlist, a key naming the second playlist and 101 must not borrow the first playlist's channel. I pair that key with the name "Anything", which resembles none of the stored names, so matching by name cannot rescue it and the expected tier is `UNMATCHED`. What happens when a stale key comes with a name that does match is a separate question. The name of the first test suggests a fall back to the name, but that still has to be checked in the matcher, so I make no assertion about it.

The second gap is the list. `matchAnnouncements` takes a list of broadcasts, while the header describes four cases tried in turn. Mixing a name match, a miss and a key match in one call shows that one broadcast's result does not leak into another's. I put the miss in the middle on purpose. If the matcher silently skipped misses or moved them to the end, the tiers would no longer read `MATCHED`, `UNMATCHED`, `MATCHED`, whereas a miss in last place would hide a reordering.

Checking by position assumes that the matcher answers in the order it is given. That is probably what its callers rely on, because a screen listing announced channels needs to know which result belongs to which broadcast. I compare uids only for the two matched entries. For the miss I check the tier and nothing else, since the uid of an unmatched result is probably null but is not something this test needs to settle.

The `broadcast` helper gets in the way here, because it hard-codes the id `b` for every `BroadcastChannel`. Three broadcasts with one id would be an unrealistic input, and a matcher that keyed anything by id could collapse them for a reason unrelated to what I am testing. I therefore let the helper take an id as its last parameter, with `b` as the default. The existing calls pass at most the name, the playlist id and the channel id, so they keep compiling and build the same objects. The KDoc says that the id is fixed, so it has to change too.

Both new database tests need playlists, and copying the long `PlaylistEntity` construction would bury the ids that matter. I move it into a small suspending `insertPlaylist` helper, which the first test uses as well. The url defaults to the `u` used today, so the first test stores the same row as before, and the two-playlist test passes a second url so that the rows differ in more than their name. Both playlists are active, because I do not want the result to depend on how the matcher treats an inactive one. The explanation of how a uid is formed moves to the helper's KDoc.

I considered adding a second playlist to the first test instead. That test already walks through several steps and depends on its own order, and its name lookups would then run against more data than they were written for. Separate tests leave its assertions alone, and a failure names the rule that broke. For the same reason I do not test a bare name that exists in both playlists, since which one should win is a decision for the matcher and not something to invent here.

An empty list belongs with the batch case. It has an obvious answer, no results, and it is the cheapest guard against code that assumes a first element. I check it in the same test after the mixed call, while the database still holds channels, so the empty result cannot be explained by an empty database.

The normalisation test shows that two differently written names come out alike, and that `HD 4K` becomes `hd4k`. On its own, the comparison of two names would pass if the function discarded too much, as nothing requires two different names to differ. Comparing "Harbour News" with "Harbour Sports" closes that, and needs `assertNotEquals`. I also compare "harbour NEWS" with "Harbour News", because `hd4k` shows lowercasing only for a name made entirely of quality words. The header has to mention the new cases, since it presently describes just two tests.

@@ -4,7 +4,8 @@
  * an AppAccessManager, and that manager's access state decides whether a found channel is MATCHED
  * or LOCKED. The first test tries four cases in turn: an exact playlist and channel key, a bare
  * name, a name with no counterpart, and the same name after access is refused. The second test
- * calls normalizeName directly.
+ * calls normalizeName directly. The third repeats a stream id in two playlists, so that only the
+ * whole key can tell the channels apart, and the fourth matches several broadcasts in one call.
  */
 package com.telvivik.player.data.announcement
 
@@ -34,6 +35,7 @@
 import com.telvivik.player.data.settings.SettingsRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,17 +66,22 @@
     private val matcher = ChannelMatcher(ChannelRepositoryImpl(db.channelDao(), db.categoryDao()), SettingsRepository(context), access)
 
     /**
-     * Only the name, playlist id and channel id vary between calls; the id b and the remaining
-     * fields are fixed.
+     * The name, playlist id and channel id vary between calls. The id is b unless a test matches
+     * several broadcasts at once and gives each its own; the remaining fields are fixed.
      */
-    private fun broadcast(name: String, playlistId: String? = null, channelId: String? = null) =
-        BroadcastChannel("b", name, channelId, playlistId, null, null, null, null, null, 0, true)
+    private fun broadcast(name: String, playlistId: String? = null, channelId: String? = null, id: String = "b") =
+        BroadcastChannel(id, name, channelId, playlistId, null, null, null, null, null, 0, true)
+
+    /**
+     * Stores an active playlist and returns its new id, which forms channel uids as that id and
+     * the stream id joined by a colon, such as $p:102.
+     */
+    private suspend fun insertPlaylist(name: String, url: String = "u") =
+        db.playlistDao().insert(PlaylistEntity(name = name, type = PlaylistSource.XTREAM.name, url = url, isActive = true))
 
     @Test
     fun exactKeyThenNameThenNothingAndLockedWithoutAccess() = runBlocking {
-        // insert returns the new playlist id, which forms channel uids as that id and the stream
-        // id joined by a colon, such as $p:102.
-        val p = db.playlistDao().insert(PlaylistEntity(name = "One", type = PlaylistSource.XTREAM.name, url = "u", isActive = true))
+        val p = insertPlaylist("One")
         db.channelDao().upsertAll(listOf(channel(p, "101", "Sky Sports Main Event HD"), channel(p, "102", "CNN International")))
 
         // With both keys given, the key decides, and the name Anything is ignored.
@@ -97,5 +104,46 @@
         // normalise alike; HD 4K becomes hd4k, lowercased with no space.
         assertEquals(ChannelMatcher.normalizeName("News Sky HD"), ChannelMatcher.normalizeName("The Sky News"))
         assertEquals("hd4k", ChannelMatcher.normalizeName("HD 4K"))
+        // Case is ignored, but a different meaningful word keeps two names apart.
+        assertEquals(ChannelMatcher.normalizeName("Harbour News"), ChannelMatcher.normalizeName("harbour NEWS"))
+        assertNotEquals(ChannelMatcher.normalizeName("Harbour News"), ChannelMatcher.normalizeName("Harbour Sports"))
+    }
+
+    @Test
+    fun keyPicksItsOwnPlaylistWhenStreamIdsRepeat() = runBlocking {
+        val first = insertPlaylist("One")
+        val second = insertPlaylist("Two", url = "v")
+        db.channelDao().upsertAll(
+            listOf(channel(first, "101", "Harbour News"), channel(first, "102", "Film Classics"), channel(second, "102", "Garden Hour")),
+        )
+
+        // Both playlists hold a stream 102, so the playlist id has to decide.
+        val inFirst = matcher.matchAnnouncements(listOf(broadcast("Anything", first.toString(), "102"))).single()
+        assertEquals(MatchTier.MATCHED to "$first:102", inFirst.matchTier to inFirst.channelUid)
+        val inSecond = matcher.matchAnnouncements(listOf(broadcast("Anything", second.toString(), "102"))).single()
+        assertEquals(MatchTier.MATCHED to "$second:102", inSecond.matchTier to inSecond.channelUid)
+        // Stream 101 exists in the first playlist only and is not borrowed for the second.
+        val missing = matcher.matchAnnouncements(listOf(broadcast("Anything", second.toString(), "101"))).single()
+        assertEquals(MatchTier.UNMATCHED, missing.matchTier)
+    }
+
+    @Test
+    fun severalBroadcastsAreAnsweredInTheOrderGiven() = runBlocking {
+        val p = insertPlaylist("One")
+        db.channelDao().upsertAll(listOf(channel(p, "101", "Harbour News HD"), channel(p, "102", "Film Classics")))
+
+        // The miss stands in the middle, so skipping it or moving it to the end would show.
+        val matches = matcher.matchAnnouncements(
+            listOf(
+                broadcast("Harbour News", id = "b1"),
+                broadcast("Mountain Radio", id = "b2"),
+                broadcast("Anything", p.toString(), "102", id = "b3"),
+            ),
+        )
+        assertEquals(listOf(MatchTier.MATCHED, MatchTier.UNMATCHED, MatchTier.MATCHED), matches.map { it.matchTier })
+        assertEquals("$p:101", matches.first().channelUid)
+        assertEquals("$p:102", matches.last().channelUid)
+
+        assertEquals(0, matcher.matchAnnouncements(emptyList()).size)
     }
 }
